Every POST in LoginPresenter assembles its own form fields, signs them and attaches the "sign" header by hand. The same steps are written out seven times, and each method applies its own null checks to optional fields. A field added after the signing step, or a slip in one copy, would send a request whose signature does not match its body. Signing and the omission of null fields should be defined once, so that every signed request follows the same rule. Public methods, the fields sent, signatures, events, toasts and the loading indicator must stay as they are.

LoginPresenter has seven methods that send a signed POST: getVerificationCode, verifyPostCode, login, changePwd, sign, loginByWx and loginByWxAndPhoneNum. Each one creates a TreeMap called params, fills it, calls encrypt(params), and then chains OkGo.post, headers("sign", sign) and params(params). Only the URL, the field list and the response type differ between them.

The repetition matters because those steps carry a rule that no single place states. The signature has to cover exactly the fields in the body, so encrypt must run after the last entry is stored, and the same map must go to both encrypt and OkGo. All seven copies respect this today, but only because each was written in the right order. If someone adds a field below the encrypt call in one of them, the code still compiles and sends a body that its signature does not cover.

Optional fields are the second half of the same problem. The login method guards password and code with a null check, changePwd guards all five of its fields, and sign guards four and then stores type unconditionally. That makes eleven separate lines of the form "if the value is not null, store it", each naming the field three times. The rule behind them is always the same: a null argument means that the field is not sent at all.

I want one private function that takes the URL and the fields, drops the nulls, signs what is left and returns the prepared request. I call it signedPost. Each field is passed as a Pair of its form name and a nullable value, through a vararg parameter. A call site then reads as a plain list of what the endpoint receives, and it no longer has access to the map, so it cannot add a field after signing.

I keep TreeMap inside that function rather than switching to a linked map or mapOf. TreeMap orders its keys, so the order in which a caller lists the fields does not affect what encrypt iterates over. The server presumably checks the signature against a particular order, so I treat sorted keys as part of the protocol and leave them alone. The comment about ordering, which now sits in getVerificationCode, belongs with the map and moves there.

I consider letting signedPost take the callback as well and call execute itself, but changePwd argues against it. That method calls showLoading after signing and just before the request goes out, and its comment says so. If the function also executed the request, the indicator would have to appear before signing, or I would need an extra hook. Returning the request lets changePwd build it, show the indicator and then call okGo.execute, so the order of those three steps is kept. The one shift there is that the request object is now constructed before showLoading instead of after it, and constructing it sends nothing.

Returning the request also leaves the callbacks where they are. Each is an anonymous subclass of AnalysisCallback with a concrete type argument, String or UserBean, and the base class probably reads that argument to parse the reply. If I moved the creation of the callback into generic code, that concrete type could be lost. With signedPost<UserBean> and signedPost<String>, the only generic part is the request, and the existing okGo.execute lines keep working against the same variable name.

The return type is PostRequest<T> from OkGo's request package, which needs one new import. I could leave the type to be inferred from an expression body, but the function needs a few statements before the chain, and a declared type is easier to read. The file already depends on this library, so nothing new comes into the build. Pair is covariant in both of its parameters, so a Pair<String, String> built from a non-null argument is accepted where Pair<String, String?> is expected. The methods whose parameters are all required therefore need no special form.

Take a login by code: nation_flag "86", mobile "13800000000", code "1234", password null and the default type "1". The present lines skip password and store the other four fields, so encrypt receives code, mobile, nation_flag and type in that order. With signedPost the five pairs go in, the password pair is dropped because its value is null, and the map holds the same four entries in the same order. Both the signature input and the body are unchanged. InputVerificationActivity makes exactly this kind of call, passing null as the password.

Now take changePwd with nation_flag "86", mobile "13800000000", "abc123" for both password and password_ensure, and no password_old. Today the map ends up with mobile, nation_flag, password and password_ensure, and the new lines produce the same four. The type parameter of changePwd is an Int that is not part of the form, and it has to stay out of the field list even though login and sign do send a field of that name. SettingPwdActivity passes type = 2 for the forgotten-password case, so adding it by analogy would change a live request.

The check inside signedPost has to be for null and not for emptiness. An empty password passed to login today is non-null, so it is stored as an empty string, signed and sent. Filtering with isNullOrEmpty would look tidy, but it would silently drop that field and change the signature. I keep the exact null comparison for that reason, and I say in the function's comment that empty strings are still sent.

Some comments have to follow the code. The header says that each method builds a TreeMap and passes it to encrypt, which stops being true, so it should point to signedPost instead. In login, the remark about the signed map shrinks to the fact that a null code or password is not sent. In sign, the remark that type is always sent refers to "the optional fields above", and it needs rewording once the fields form a single argument list. The remarks on the two WeChat methods describe which fields are signed, and they remain correct.

Public signatures, parameter defaults and the companion constants are untouched, so the activities that call the presenter compile and behave as before. The loading indicator still appears at the start of login and sign, and the two verification-code methods and the two WeChat methods still build their request without calling showLoading. I deliberately leave event posting and toasts out of this, because they differ between methods in ways that deserve their own decision.

A test should pin down the relation between body and signature, not the shape of the helper. For each of the seven methods it should capture the outgoing request and check that the form fields are exactly the expected set, and that the "sign" header equals encrypt applied to a TreeMap of those same fields. The cases worth naming are login with only a code, login with only a password, login with an empty password, changePwd with and without password_old, and sign with a null mobile. For changePwd the test should also assert that no type field is sent.

@@ -1,8 +1,8 @@
 /*
  * Runs the login-related network calls: requesting and checking SMS-style verification codes,
  * phone login, checking whether a password is set, changing or resetting a password, registering,
- * and logging in through WeChat with an optional phone-number step. Each method builds a TreeMap
- * of form fields, passes that map to encrypt to get a "sign" header, posts it with OkGo and
+ * and logging in through WeChat with an optional phone-number step. Every POST is prepared by
+ * signedPost, which drops null fields and adds the "sign" header; each method then executes it and
  * handles the reply in an AnalysisCallback. Results are never returned to the caller; success is
  * announced by posting a TourEventEntity on the default EventBus, keyed by one of the companion
  * constants, and errors mostly become short toasts. A login without a password chains into
@@ -23,6 +23,7 @@
 import com.cybenix.duty.gulldutyfreeshop.manager.AppManager
 import com.cybenix.duty.gulldutyfreeshop.manager.UserBean
 import com.lzy.okgo.OkGo
+import com.lzy.okgo.request.PostRequest
 import java.util.TreeMap
 import kotlin.reflect.KClass
 import org.greenrobot.eventbus.EventBus
@@ -63,19 +64,32 @@
         this.bindClass = bindClass
     }
 
-    /*
-    * 获取验证码
-    * */
-    fun getVerificationCode(nation_flag: String, mobile: String) {
-        // TreeMap keeps keys in sorted order, so the map handed to encrypt and then sent as form
-        // params iterates mobile before nation_flag.
+    /**
+     * Prepares a signed POST without sending it; the caller executes the returned request.
+     * A field whose value is null is left out of both the body and the signature, while an empty
+     * string is still sent. The sign is computed from the same map that becomes the form params,
+     * so it always covers exactly the fields sent.
+     */
+    private fun <T> signedPost(url: String, vararg fields: Pair<String, String?>): PostRequest<T> {
+        // TreeMap keeps keys in sorted order, so the order in which callers list the fields does
+        // not affect the map handed to encrypt.
         val params: TreeMap<String, String> = TreeMap()
-        params["nation_flag"] = nation_flag
-        params["mobile"] = mobile
+        for ((key, value) in fields) {
+            if (value != null) params[key] = value
+        }
         val sign = encrypt(params)
-        val okGo = OkGo.post<UserBean>(UrlConfig.GET_VERIFICATION_CODE)
+        return OkGo.post<T>(url)
                 .headers("sign", sign)
                 .params(params)
+    }
+
+    /*
+    * 获取验证码
+    * */
+    fun getVerificationCode(nation_flag: String, mobile: String) {
+        val okGo = signedPost<UserBean>(UrlConfig.GET_VERIFICATION_CODE,
+                "nation_flag" to nation_flag,
+                "mobile" to mobile)
         // Success is ignored here; only a failure produces feedback, as a toast of the error text.
         okGo.execute(object : AnalysisCallback<UserBean>() {
             override fun onSuccess(response: UserBean) {
@@ -91,14 +105,10 @@
     * 核对验证码
     * */
     fun verifyPostCode(nation_flag: String, mobile: String, code: String, viewType: LoginActivity.ViewType) {
-        val params: TreeMap<String, String> = TreeMap()
-        params["nation_flag"] = nation_flag
-        params["mobile"] = mobile
-        params["code"] = code
-        val sign = encrypt(params)
-        val okGo = OkGo.post<String>(UrlConfig.VERIFY_VERIFY_CODE)
-                .headers("sign", sign)
-                .params(params)
+        val okGo = signedPost<String>(UrlConfig.VERIFY_VERIFY_CODE,
+                "nation_flag" to nation_flag,
+                "mobile" to mobile,
+                "code" to code)
         okGo.execute(object : AnalysisCallback<String>() {
             override fun onSuccess(response: String) {
                 // The viewType the caller passed picks which verify-code event is posted, with the
@@ -138,19 +148,13 @@
     fun login(nation_flag: String, mobile: String, code: String?, password: String?, type: String = "1", isAutoLogin: Boolean = false) {
         // Auto-login runs without the loading indicator and without success or error toasts.
         if(!isAutoLogin) showLoading()
-        val params: TreeMap<String, String> = TreeMap()
-        params["nation_flag"] = nation_flag
-        params["mobile"] = mobile
-        // Either a password or a code may be supplied; only non-null values enter the signed map,
-        // so the sign covers exactly the fields sent.
-        if (password != null) params["password"] = password
-        if (code != null) params["code"] = code
-        params["type"] = type
-
-        val sign = encrypt(params)
-        val okGo = OkGo.post<UserBean>(UrlConfig.LOGIN)
-                .headers("sign", sign)
-                .params(params)
+        // Either a password or a code may be supplied; one that is null is not sent.
+        val okGo = signedPost<UserBean>(UrlConfig.LOGIN,
+                "nation_flag" to nation_flag,
+                "mobile" to mobile,
+                "password" to password,
+                "code" to code,
+                "type" to type)
         okGo.execute(object : AnalysisCallback<UserBean>() {
             override fun onSuccess(response: UserBean) {
                 // The request inputs are copied into the returned UserBean before
@@ -229,20 +233,15 @@
     fun changePwd(nation_flag: String?, mobile: String?, password: String?, password_ensure: String?, password_old: String? = null, type: Int = 0) {
         // Only non-null arguments are sent, so one method serves first-time set, change with
         // password_old, and reset.
-        val params: TreeMap<String, String> = TreeMap()
-        if (nation_flag != null) params["nation_flag"] = nation_flag
-        if (mobile != null) params["mobile"] = mobile
-        if (password != null) params["password"] = password
-        if (password_ensure != null) params["password_ensure"] = password_ensure
-        if (password_old != null) params["password_old"] = password_old
-        val sign = encrypt(params)
-        // The loading indicator is shown after signing, just before the request; both callbacks
-        // hide it.
+        val okGo = signedPost<String>(UrlConfig.SET_CHANGE_PWD,
+                "nation_flag" to nation_flag,
+                "mobile" to mobile,
+                "password" to password,
+                "password_ensure" to password_ensure,
+                "password_old" to password_old)
+        // The loading indicator is shown after signing, just before the request is executed; both
+        // callbacks hide it.
         showLoading()
-
-        val okGo = OkGo.post<String>(UrlConfig.SET_CHANGE_PWD)
-                .headers("sign", sign)
-                .params(params)
         okGo.execute(object : AnalysisCallback<String>() {
             override fun onSuccess(response: String) {
                 hideLoading()
@@ -292,18 +291,13 @@
     * */
     fun sign(nation_flag: String?, mobile: String?, password: String?, password_ensure: String?, type: String = "1") {
         showLoading()
-        val params: TreeMap<String, String> = TreeMap()
-        if (nation_flag != null) params["nation_flag"] = nation_flag
-        if (mobile != null) params["mobile"] = mobile
-        if (password != null) params["password"] = password
-        if (password_ensure != null) params["password_ensure"] = password_ensure
-        // type defaults to "1" and is always sent, unlike the optional fields above.
-        params["type"] = type
-        val sign = encrypt(params)
-
-        val okGo = OkGo.post<UserBean>(UrlConfig.SIGN)
-                .headers("sign", sign)
-                .params(params)
+        // type defaults to "1" and is always sent; the other fields are optional.
+        val okGo = signedPost<UserBean>(UrlConfig.SIGN,
+                "nation_flag" to nation_flag,
+                "mobile" to mobile,
+                "password" to password,
+                "password_ensure" to password_ensure,
+                "type" to type)
         okGo.execute(object : AnalysisCallback<UserBean>() {
             override fun onSuccess(response: UserBean) {
                 hideLoading()
@@ -340,13 +334,9 @@
     fun loginByWx(union_id: String, type_oauth: String = "wechat") {
         // WeChat login signs only the union id and the oauth type, which defaults to "wechat"; no
         // loading indicator is shown.
-        val params: TreeMap<String, String> = TreeMap()
-        params["union_id"] = union_id
-        params["type_oauth"] = type_oauth
-        val sign = encrypt(params)
-        val okGo = OkGo.post<UserBean>(UrlConfig.LOGIN_OAUTH)
-                .headers("sign", sign)
-                .params(params)
+        val okGo = signedPost<UserBean>(UrlConfig.LOGIN_OAUTH,
+                "union_id" to union_id,
+                "type_oauth" to type_oauth)
         okGo.execute(object : AnalysisCallback<UserBean>() {
             override fun onSuccess(response: UserBean) {
                 AppManager.initInfo(response)
@@ -378,19 +368,14 @@
     fun loginByWxAndPhoneNum(union_id: String, username: String, avatar: String, nation_flag: String, mobile: String, type_member: String = "1", type_oauth: String = "wechat") {
         // All seven fields are required strings and go into the signed map; type_member and
         // type_oauth default to "1" and "wechat".
-        val params: TreeMap<String, String> = TreeMap()
-        params["union_id"] = union_id
-        params["username"] = username
-        params["avatar"] = avatar
-        params["nation_flag"] = nation_flag
-        params["mobile"] = mobile
-        params["type_member"] = type_member
-        params["type_oauth"] = type_oauth
-        val sign = encrypt(params)
-
-        val okGo = OkGo.post<UserBean>(UrlConfig.LOGIN_OAUTH_PHONE_NUM)
-                .headers("sign", sign)
-                .params(params)
+        val okGo = signedPost<UserBean>(UrlConfig.LOGIN_OAUTH_PHONE_NUM,
+                "union_id" to union_id,
+                "username" to username,
+                "avatar" to avatar,
+                "nation_flag" to nation_flag,
+                "mobile" to mobile,
+                "type_member" to type_member,
+                "type_oauth" to type_oauth)
         okGo.execute(object : AnalysisCallback<UserBean>() {
             override fun onSuccess(response: UserBean) {
                 // On success the user is stored and LOGIN_SUCCESSFUL is posted with the phone
